When the on-disk log grows past its size cap, the next write deletes it and starts an empty one. Everything recorded so far disappears at once, so a problem that happens just before the cap is reached can leave almost nothing to read afterwards.

Let whoever sets up the disk writer choose how many full log files to keep beside the current one, with the newest easy to tell from the oldest and the oldest dropped once the chosen number is reached. Setups that make no choice must keep today's behaviour: one file, started over when full.

The size check in getLogFile runs before each write. When the existing file is longer than maxFileSize, the code calls newFile.delete() and then newFile.createNewFile(), so the full log is gone before the next entry lands. The comment above the check says as much: with a 2,097,152-byte cap, a file at 2,097,500 bytes is replaced by an empty one and its entries are dropped. The loss is largest exactly when the log holds the most.

Raising maxFileSize only postpones this, and trimming the front of the file would mean rewriting a large file on the write thread. The code already has a natural point where one file ends and another begins, so the cheapest answer is to rename the full file there instead of deleting it. Renaming within the same folder moves no log text, and the current log keeps its name, so anything that opens it by that name still finds it.

How many old files to keep has to be the caller's decision, because each one can take up roughly another maxFileSize bytes of storage. I add a maxBackups argument through a second WriteHandler constructor and let the four-argument one delegate with 0. The program's logging setup builds the handler with four arguments, so it compiles as before and still gets a single file that starts over. The rename step only runs when maxBackups is above zero, which also means a negative count behaves like 0 and needs no separate rule.

For naming I use a numeric suffix: the full file becomes fileName.1, the previous fileName.1 becomes fileName.2, and so on, so a lower number always means newer. Timestamps would avoid the shifting, but then the code would have to list the folder and work out which files are its own before it could drop the oldest. With fixed numbers the oldest is simply the one at maxBackups. The shift has to run from the highest number down, otherwise each rename would land on a file that has not moved yet.

Take a cap of 1000, a file name of log.txt, a current file of 1200 bytes and an incoming entry "hello". Today the 1200 bytes are deleted and log.txt ends up with 6 bytes, the entry plus its newline. With maxBackups at 2 and no earlier backups, log.txt still ends up with those 6 bytes, but log.txt.1 now holds the 1200. At the next rollover log.txt.1 moves to log.txt.2 and the full file takes its place; at the one after that, the old log.txt.2 is deleted first. With maxBackups at 0 the result is the same as today.

renameTo reports failure by returning false rather than throwing, so I keep the existing delete() and createNewFile() calls after the shift. If the current file has been moved, delete() finds nothing and does no harm. If the move fails, the file is deleted as it is today, so a failed rename costs that history but never lets the log grow without limit. Writes from this handler never overlap, so the shift needs no lock of its own.

One limit I accept: if an app later lowers the count from 3 to 1, files already numbered 2 and 3 stay in the folder, because only the slot at the current maximum is cleared. Scanning for leftovers would bring back the folder listing I am avoiding. The header comment, the size-cap comment and the Javadoc on getLogFile all describe the old text as simply started over or deleted, so each needs to mention the kept files.

Tests should use a small cap and a temporary folder. They should pin that a count of 0 leaves no numbered file, that a count of 2 over three rollovers leaves exactly two with the newest at .1, and that a file exactly at maxFileSize does not roll, since the comparison is strictly greater than.

@@ -4,7 +4,8 @@
  * the text plus a newline. Because one looper handles the messages in turn, entries reach the file
  * in the order they were posted, and writes from this handler never overlap. Before each write,
  * getLogFile creates the folder if needed and starts the file over when it already exceeds
- * maxFileSize.
+ * maxFileSize. With maxBackups above zero, the full file is kept beside the new one as fileName.1
+ * and earlier ones move up to fileName.2 and so on; otherwise the old text is deleted.
  */
 package com.normevik.modulebase.utils;
 
@@ -44,12 +45,21 @@
         private final String folder;
         private final String fileName;
         private final int maxFileSize;
+        private final int maxBackups;
 
         WriteHandler(Looper looper, String folder, String fileName, int maxFileSize) {
+            this(looper, folder, fileName, maxFileSize, 0);
+        }
+
+        /**
+         * @param maxBackups 写满后保留的旧日志文件个数, 0 表示不保留
+         */
+        WriteHandler(Looper looper, String folder, String fileName, int maxFileSize, int maxBackups) {
             super(checkNotNull(looper));
             this.folder = checkNotNull(folder);
             this.maxFileSize = maxFileSize;
             this.fileName = fileName;
+            this.maxBackups = maxBackups;
         }
 
         @Override
@@ -96,7 +106,7 @@
 
         /**
          * 当前没有写满就一直写入
-         * 写满就删除之前的日志
+         * 写满就重新开始, 之前的日志按 maxBackups 保留或删除
          *
          * @return a useable log fIle
          */
@@ -115,10 +125,15 @@
             if (newFile.exists()) {
                 // The size is checked before writing, so the file can pass the cap by one entry.
                 // With the 2,097,152-byte cap from L, a 2,097,000-byte file still takes a 500-byte
-                // entry; the next write finds 2,097,500 bytes and starts an empty file, dropping
-                // the old entries.
+                // entry; the next write finds 2,097,500 bytes and starts an empty file. The old
+                // entries are dropped unless maxBackups keeps them in a numbered file.
                 if (newFile.length() > maxFileSize) {
                     try {
+                        if (maxBackups > 0) {
+                            shiftBackups(folder, fileName);
+                        }
+                        // Does nothing after a successful shift; if the rename failed, the full
+                        // file is still removed so the cap holds.
                         newFile.delete();
                         newFile.createNewFile();
                     } catch (IOException e) {
@@ -135,6 +150,27 @@
 
             return newFile;
         }
+
+        /**
+         * 旧日志依次后移一位: fileName -> fileName.1 -> fileName.2 ...
+         * 最旧的一份 (fileName.maxBackups) 先被删除
+         */
+        private void shiftBackups(File folder, String fileName) {
+            getBackupFile(folder, fileName, maxBackups).delete();
+
+            // Highest number first, so that no rename lands on a file that has yet to move.
+            for (int i = maxBackups - 1; i >= 0; i--) {
+                File from = getBackupFile(folder, fileName, i);
+                if (from.exists()) {
+                    from.renameTo(getBackupFile(folder, fileName, i + 1));
+                }
+            }
+        }
+
+        private File getBackupFile(File folder, String fileName, int index) {
+            // Index 0 is the current log file itself.
+            return new File(folder, index == 0 ? fileName : fileName + "." + index);
+        }
     }
 
 
